The order list fragment spells out the same confirmation prompt in full for accepting orders, calling a student and completing a test, and builds the same detail-screen arguments twice, once for a row tap and once for the edit button. A change to the prompt's title, its buttons or the detail arguments has to be repeated by hand, and a missed copy would make the actions drift apart. Have each of these behaviours written in one place. Everything the user sees and does must stay the same: texts, button order, closing behaviour, the status check and the screens opened.

The fragment asks for confirmation at three points: before taking orders, before dialling a student, and before marking a test complete. Each one calls DialogUtil.showCustomTwoButtonDialog with the same title 提示, the same 确定 and 取消 labels, the same false flag, and two anonymous click listeners. The only things that differ are the message and the single statement that follows dialog.dismiss() in the confirm listener. The cancel listener is identical in all three.

That means thirteen or more lines per prompt carry two pieces of information. The interesting statement, such as httpRequestReceive(), sits in the middle of boilerplate, and a reader has to compare both listeners to be sure that nothing unusual happens on cancel. Anyone who wants to alter a label or the dismissal behaviour has to find all three copies.

A smaller repetition of the same sort exists for the detail screen. onItem and onEdit both create a Bundle, put the order id under "id", put true under "is_edit", and call ActivityUtil.next with DriverStudentOrderDetailActivity and -1. The real difference between them is that onItem does this only for status 5, while onEdit does not look at the status. The copied lines hide that difference rather than showing it.

I want one private method for the prompt and one for the detail screen. The prompt method takes the message and a Runnable for the confirmed action; the detail method takes the order id. Those are exactly the parts that vary, so neither method needs a flag or an optional argument, and each call site shrinks to what is particular to it.

I considered sharing only the cancel listener, for instance as a field, since it is the part that is literally identical. That would remove some lines but leave the title, labels, flag and confirm wrapper in three places, and the dismiss call in the confirm listener would still have to be remembered each time. Taking a DialogInterface.OnClickListener for the confirm side has the same weakness. With a Runnable, closing the dialog belongs to the shared method and an action cannot forget it.

I also thought about merging onItem and onEdit themselves. That would be wrong, because one is conditional on the order status and the other is not, and the two correspond to different row actions. Sharing only the opening step keeps the status check visible in onItem and leaves the comment in onEdit, which says that no such check happens there, next to the call it explains.

Order inside the confirm listener matters. Today dialog.dismiss() runs first and the action second, in all three prompts. The shared method keeps that sequence: it dismisses, then runs the Runnable synchronously in the same click callback. I do not post it to a handler, so there is no new delay and no new moment at which the fragment could have changed state between the press and the action.

The completion prompt has one subtle property that I must not lose. It reads mAdapter.getList().get(position) when confirm is pressed, not when the dialog opens. If I computed the id up front and passed it in, a list refresh while the dialog is open could give a different order from the one used today. Whether that would be better is a separate question; here the lookup stays inside the Runnable, and the comment describing the timing moves with it.

The dial prompt behaves the other way round, and that stays too. Its phone value is already a final local by the time the prompt is reached, and it is used both in the message and in UIUtils.takePhoneCall. The Runnable captures the same local, so the number displayed is the number dialled, with the same request value 1000. The prompt also stays in the else branch, after the branch that requests CALL_PHONE and shows the toast.

Take a student phone of "123" as an example. The present lines build the message 您要呼叫 123 吗? and, on 确定, dismiss the dialog and call takePhoneCall with mContext, "123" and 1000. Under the new lines the same message goes to the shared method, which passes it on with the same title, labels and flag; 确定 dismisses and then runs the Runnable, which makes the same call. On 取消 both versions only dismiss.

For the detail screen, take an order with id "A7". With status 5, a row tap today opens DriverStudentOrderDetailActivity with "id" set to "A7" and "is_edit" set to true; with status 3, it opens nothing. The new lines give the same two outcomes, because the comparison with 5 still guards the call. The edit action on the status 3 order opens the screen with those same two values, before and after.

Nothing outside the fragment has to move. DriverStudentOrderActivity creates the fragment with its empty constructor, and the generated view binding calls onViewClicked, so both of those keep their signatures. The two new methods are private. I give the prompt method a name specific to orders so that it is unlikely to collide with anything in BaseFragment, though that still has to be checked by compiling. No import is needed, since Runnable lives in java.lang and the dialog types are in use already.

I stay with anonymous classes instead of lambdas. The surrounding code writes every listener that way, and a mix of styles in one fragment would be a distraction from what is meant to be a quiet cleanup. The anonymous Runnable costs a few lines per call site, but those lines no longer include any dialog plumbing, and the position parameter is captured just as the present listener captures it.

A useful test would pin the prompts from the outside: for each of the three, the message, title and labels, that confirm closes the dialog before the action starts, and that cancel closes it and starts nothing. For completion, it should replace the adapter's list while the dialog is open and check that the id comes from the row at that position when confirm is pressed. For the detail screen, it should cover status 5 and another status through the row tap, plus a non-5 status through edit, and check both arguments each time.

@@ -261,19 +261,12 @@
             case R.id.m_tv_receiving_orders:
                 // The receive request is sent only from the confirm button; cancel just closes the
                 // dialog.
-                DialogUtil.showCustomTwoButtonDialog(mContext, "提示", "您确定要接单吗?", "确定", "取消", false,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                httpRequestReceive();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showOrderConfirmDialog("您确定要接单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestReceive();
+                    }
+                });
                 break;
         }
     }
@@ -318,10 +311,7 @@
         // Only orders with status 5 open the detail screen, and taps on rows with any other status
         // do nothing.
         if (item.getStatus() == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getDriverTestOrderId());
-            bundle.putBoolean("is_edit", true);
-            ActivityUtil.next(this, DriverStudentOrderDetailActivity.class, bundle, -1);
+            openOrderDetail(item.getDriverTestOrderId());
         }
     }
 
@@ -347,10 +337,17 @@
         if (Util.isFastDoubleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         // Unlike onItem, this opens the detail screen in edit mode without checking the order
         // status.
-        bundle.putString("id", mAdapter.getList().get(position).getDriverTestOrderId());
+        openOrderDetail(mAdapter.getList().get(position).getDriverTestOrderId());
+    }
+
+    /**
+     * Opens the detail screen in edit mode for the order with the given id.
+     */
+    private void openOrderDetail(String driverTestOrderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", driverTestOrderId);
         bundle.putBoolean("is_edit", true);
         ActivityUtil.next(this, DriverStudentOrderDetailActivity.class, bundle, -1);
     }
@@ -388,19 +385,12 @@
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CALL_PHONE}, 1111);
             ToastUtil.showToast(mContext, "小保没有拨打电话的权限，请手动呼叫，电话号码已复制到您的剪贴板", Toast.LENGTH_LONG);
         } else {
-            DialogUtil.showCustomTwoButtonDialog(mContext, "提示", "您要呼叫 " + phone + " 吗?", "确定", "取消", false,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            UIUtils.takePhoneCall(mContext, phone, 1000);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showOrderConfirmDialog("您要呼叫 " + phone + " 吗?", new Runnable() {
+                @Override
+                public void run() {
+                    UIUtils.takePhoneCall(mContext, phone, 1000);
+                }
+            });
         }
     }
 
@@ -427,22 +417,14 @@
         if (Util.isFastDoubleClick()) {
             return;
         }
-        DialogUtil.showCustomTwoButtonDialog(mContext, "提示", "是否确认完成驾考?", "确定", "取消", false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The position is resolved when confirm is pressed, not when the dialog
-                        // opened, so the id comes from whichever row holds that position at that
-                        // moment.
-                        httpRequestComplete(mAdapter.getList().get(position).getDriverTestOrderId());
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showOrderConfirmDialog("是否确认完成驾考?", new Runnable() {
+            @Override
+            public void run() {
+                // The position is resolved when confirm is pressed, not when the dialog opened,
+                // so the id comes from whichever row holds that position at that moment.
+                httpRequestComplete(mAdapter.getList().get(position).getDriverTestOrderId());
+            }
+        });
 
     }
 
@@ -472,6 +454,26 @@
     }
 
     /**
+     * Shows the confirm/cancel prompt shared by the order actions. Either button closes the dialog;
+     * only the confirm button then runs onConfirm.
+     */
+    private void showOrderConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showCustomTwoButtonDialog(mContext, "提示", message, "确定", "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 刷新数据
      */
     @Override
